Confetti bursts with a large particle count can crash or draw garbage. The bitmap shared by all particles is always released five seconds after the burst starts, whatever the count. The particles are launched one after another, so with enough of them the last ones are still flying when their bitmap is recycled. This affects both the resource-based burst and the burst that takes a ready bitmap. The bitmap should stay alive until the last particle has finished its animation. Small bursts should keep today's five-second release.

Both burst methods, `burstWithCount` and `emitParticles`, schedule `count` particles on the overlay. Particle i is started by a delayed callback at 0.05 + i * 0.02 seconds. Each particle then runs a sequence: a first leg lasting i * 0.01 + 0.1 + 0.2 seconds, a 0.8 second fall to the destination, a callback that starts the celebration move and scale, and a 0.3 second delay. Separately, each method schedules one more delayed callback at a fixed 5 seconds that recycles the bitmap every particle layer draws from.

The trouble is that the stagger grows with the index twice, once in the launch delay and once in the first leg, while the release time does not grow at all. Probably all the delayed callbacks count from the moment they are added, so the last particle finishes at roughly 0.05 + (count - 1) * 0.02 + (count - 1) * 0.01 + 0.1 + 0.2 + 0.8 + 0.3 seconds. For the default of 30 that is about 2.3 seconds and comfortably under 5. `burstInDialog` and `emitParticles` take the count from the caller, though, and nothing caps it. With count = 150, the last particle launches at 3.03 seconds and is still in the middle of its fall at the 5 second mark. Its layer then draws a recycled bitmap, which on Android throws or renders garbage. Callers have no way to know about this limit.

I want the release time to follow from the same timing that drives the particles. Otherwise the two drift apart the next time someone tunes a duration. Right now those numbers are magic literals scattered over the two launch loops and duplicated again in `flyParticle` and `flyParticleWithTrail`. I am pulling them into private static final constants at the top of the class: launch delay, launch step, per-index flight step, top offset, top period, bottom period and landing delay. The four places then use the constants instead of their own copies. A small private helper computes the lifetime of the last particle from the clamped count. Since both the launch and the flight grow with the index, the last index is always the one that ends last.

A simpler option would be to raise the fixed 5 seconds to something large. That still breaks for a big enough count, and it holds small bursts' bitmaps longer than needed. Another option would be to release the bitmap from the last particle's own sequence. But that ties the release to one layer's callback, which may never run if the overlay is torn down early, and it means changing `ParticleTask`, which lives in another file. A computed delayed callback keeps the structure exactly as it is.

The helper returns the larger of the current 5 seconds and the computed lifetime plus a 0.5 second margin. The floor keeps today's behaviour for every ordinary burst. The default 30 gives 2.32 + 0.5 = 2.82, so release stays at 5 seconds as before. The margin covers the celebration scale, which runs 0.3 seconds after the callback in parallel with the 0.3 second landing delay, plus any frame jitter. With count = 150 the lifetime is 0.05 + 2.98 + 1.49 + 0.1 + 0.2 + 0.8 + 0.3 = 5.92, so release moves to 6.42 seconds instead of 5. Since count is clamped to at least 1 before the helper is called, the last index is never negative. For count = 1 the result is 1.45 + 0.5, floored to 5.

Callers notice nothing except that large bursts no longer lose their bitmap mid-flight. The method signatures, the launch timings and the particle paths stay exactly as they are, because the constants carry the same values the literals had. `emitParticles` still recycles the caller's bitmap, only now at the computed time. `playCelebration` and `playCelebrationSimple` keep their own durations. The margin covers their 0.3 second scale, so they need no change.

A test should check the helper in isolation: 30 yields 5, 1 yields 5, and 150 yields about 6.42. A second check is that the release time is never below the end time of the last particle's sequence for counts across the range.

@@ -18,6 +18,16 @@
  * 礼花
  */
 public class ConfettiUtils {
+    private static final float LAUNCH_DELAY = 0.05f;     // 第一个纸片的延迟
+    private static final float LAUNCH_STEP = 0.02f;      // 每个纸片依次增加的延迟
+    private static final float FLIGHT_STEP = 0.01f;      // 每个纸片弹射阶段依次增加的时长
+    private static final float TOP_OFFSET = 0.1f;
+    private static final float TOP_PERIOD = 0.2f;
+    private static final float BOTTOM_PERIOD = 0.8f;
+    private static final float LANDING_DELAY = 0.3f;
+    private static final float MIN_RELEASE_DELAY = 5f;   // 回收图片的最短延迟
+    private static final float RELEASE_MARGIN = 0.5f;
+
     /**
      * 爆炸
      *
@@ -101,13 +111,23 @@
 
 
         for (int i = 0; i < count; i++) {
-            float start_offset = i * 0.02f;
-
-            manager.addDefault(ActionFactory.createDelayedCallback(0.05f + start_offset,
+            float start_offset = i * LAUNCH_STEP;
+
+            manager.addDefault(ActionFactory.createDelayedCallback(LAUNCH_DELAY + start_offset,
                     new ParticleTask(bitmap, firstX, firstY, random, i, dest, manager)));
         }
 
-        manager.addDefault(ActionFactory.createDelayedCallback(5f, () -> releaseBitmapQuietly(bitmap)));
+        manager.addDefault(ActionFactory.createDelayedCallback(releaseDelay(count), () -> releaseBitmapQuietly(bitmap)));
+    }
+
+    /**
+     * 回收图片的延迟，保证最后一个纸片的动画结束之后才回收
+     */
+    private static float releaseDelay(int count) {
+        int last = Math.max(1, count) - 1;
+        float lastLaunch = LAUNCH_DELAY + last * LAUNCH_STEP;
+        float lastFlight = last * FLIGHT_STEP + TOP_OFFSET + TOP_PERIOD + BOTTOM_PERIOD + LANDING_DELAY;
+        return Math.max(MIN_RELEASE_DELAY, lastLaunch + lastFlight + RELEASE_MARGIN);
     }
 
     private static void releaseBitmap(Bitmap bitmap) {
@@ -137,12 +157,12 @@
 
         for (int i = 0; i < count; i++) {
             final int index = i;
-            float start_offset = i * 0.02f;
-            manager.addDefault(ActionFactory.createDelayedCallback(0.05f + start_offset,
+            float start_offset = i * LAUNCH_STEP;
+            manager.addDefault(ActionFactory.createDelayedCallback(LAUNCH_DELAY + start_offset,
                     () -> flyParticle(bombSrc, firstX, firstY, random, index, dest, manager)));
         }
 
-        manager.addDefault(ActionFactory.createDelayedCallback(5f, () -> releaseBitmap(bombSrc)));
+        manager.addDefault(ActionFactory.createDelayedCallback(releaseDelay(count), () -> releaseBitmap(bombSrc)));
     }
 
     /**
@@ -169,20 +189,17 @@
         float bottom_x = top_x + random.nextInt(20) - 10f;
         float bottom_y = top_y + random.nextInt(6) - 2f;
         Easing interpolator = Easing.DEFAULT;
-        float top_offset = 0.1f;
-        float top_period = 0.2f;
-        float bottom_period = 0.8f;
-        float start_offset = i * 0.01f;
+        float start_offset = i * FLIGHT_STEP;
 
         manager.add(ActionFactory.sequence(
                 // 1.弹射到指定位置
-                ActionFactory.createWithInterpolator(start_offset + top_offset + top_period, bottom_x, bottom_y, interpolator),
+                ActionFactory.createWithInterpolator(start_offset + TOP_OFFSET + TOP_PERIOD, bottom_x, bottom_y, interpolator),
                 // 2.坠落
-                ActionFactory.createWithInterpolator(bottom_period, dest.x, dest.y, interpolator),
+                ActionFactory.createWithInterpolator(BOTTOM_PERIOD, dest.x, dest.y, interpolator),
                 // 3.播放动画
                 ActionFactory.createCallback(() -> playCelebrationSimple(manager, layer)),
                 // 4.延迟0.3秒
-                ActionFactory.createDelay(0.3f)
+                ActionFactory.createDelay(LANDING_DELAY)
         ), layer);
     }
 
@@ -199,20 +216,17 @@
         float bottom_x = top_x + random.nextInt(20) - 10f;
         float bottom_y = top_y + random.nextInt(6) - 2f;
         Easing interpolator = Easing.DEFAULT;
-        float top_offset = 0.1f;
-        float top_period = 0.2f;
-        float bottom_period = 0.8f;
-        float start_offset = i * 0.01f;
+        float start_offset = i * FLIGHT_STEP;
 
         manager.add(ActionFactory.sequence(
                 // 1.弹射到指定位置
-                ActionFactory.createWithInterpolator(start_offset + top_offset + top_period, bottom_x, bottom_y, interpolator),
+                ActionFactory.createWithInterpolator(start_offset + TOP_OFFSET + TOP_PERIOD, bottom_x, bottom_y, interpolator),
                 // 2.坠落
-                ActionFactory.createWithInterpolator(bottom_period, dest.x, dest.y, interpolator),
+                ActionFactory.createWithInterpolator(BOTTOM_PERIOD, dest.x, dest.y, interpolator),
                 // 3.播放动画
                 ActionFactory.createCallback(() -> playCelebration(manager, layer)),
                 // 4.延迟0.3秒
-                ActionFactory.createDelay(0.3f)
+                ActionFactory.createDelay(LANDING_DELAY)
         ), layer);
     }
 
